The topical index test does not prove that Voltar leaves an open topic. It taps the button and then looks for the topic's name, which the open topic probably shows as well, so a dead button could go unnoticed. The test should confirm that the topic's page has really gone and that the list still opens it, as strictly as the Teologia test already checks its own Voltar.

After the reference dialog is closed, the topical index test clicks Voltar and waits for "Vida eterna". That wait asks only whether the text is somewhere on the screen. "Vida eterna" is the name of the topic being left, and the topic's page very probably carries it as its title. If so, the condition already holds before the click, and the line says nothing about whether the list has come back. The comment above it promises a return to the list of the letter, which is more than the code checks.

The Teologia test handles the same button properly. It clicks Voltar and then waits up to 5 seconds until no node contains "Ato da graça", a phrase from the definition itself. That is the right kind of evidence, because a text belonging only to the inner page can disappear only when the page does. I want one helper, leaveWithVoltar, that takes such a text, and I want both tests to use it, so that the stricter wait is no longer tied to a single inline line. Copying the waitUntil into the topical test would also work, but it would leave two versions of the rule to keep in step. Adding a check to the wait for "Vida eterna" would not help, since the name alone cannot tell the two pages apart.

Waiting for absence has a trap: a misspelled text, or one that has not been drawn yet, is absent from the start and passes at once. The helper therefore waits for the text to be present before it clicks. It also takes a substring flag, false by default like the one on tap, because Teologia matches part of a definition while the topic's "Dada a quem crê" is matched whole. The search for remaining nodes uses the same merged tree and the same 5 second limit as the inline wait does now, so the Teologia step keeps its meaning and only gains the presence check.

Suppose the Voltar click did nothing on the topic page. Under the present lines, "Vida eterna" is found in the title, if the page shows it there, and the test goes on to the search button; any failure would then appear later and point at the wrong step. Under the new lines, "Dada a quem crê" stays on screen, the list of matching nodes never becomes empty, and the wait times out at the Voltar step. When the button works, the phrase goes away and the wait for "Vida eterna" can then be met only by the list.

I also have the test tap "Vida eterna" again after the return. This pins down that the row in the list still responds and leads to the same content, because the second call to the helper first needs "Dada a quem crê" back on screen. That call leaves the topic once more, so the search part begins from the list, as it is meant to. The existing wait for the topic's name stays, now placed after the page is known to be gone.

@@ -64,6 +64,19 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Leaves an inner page with its Voltar button and waits until [shown], a text that only that
+     * page has, is off the screen. The text must be there before the click, because the absence of
+     * a text that never appeared would prove nothing.
+     */
+    private fun leaveWithVoltar(shown: String, substring: Boolean = false) {
+        rule.waitForText(shown, substring)
+        rule.onNodeWithContentDescription("Voltar").performClick()
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText(shown, substring = substring)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Taps the characters [part] inside the text that contains it (e.g. one Strong number of a verse). */
     private fun tapInText(part: String) {
         rule.waitForText(part, substring = true)
@@ -161,10 +174,9 @@
         rule.waitForText("Ato da graça", substring = true)
         // Teologia offers no module picker.
         rule.onNodeWithContentDescription("Trocar dicionário").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Voltar").performClick()
         // Waits until the definition has left the screen, so the letter tap that follows does not
         // land while it is still sliding out.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Ato da graça", substring = true)).fetchSemanticsNodes().isEmpty() }
+        leaveWithVoltar("Ato da graça", substring = true)
         tap("E")
         tap("Encarnação")
         rule.waitForText("O Filho eterno de Deus", substring = true)
@@ -186,9 +198,14 @@
         tap("Jo 3:16")
         rule.waitForText("Porque Deus amou o mundo", substring = true)
         tap("Fechar")
-        // Voltar leaves the topic and returns to the list of its letter.
-        rule.onNodeWithContentDescription("Voltar").performClick()
+        // Voltar leaves the topic and returns to the list of its letter. The topic's name counts
+        // as found in the list only once the topic's own content is gone.
+        leaveWithVoltar("Dada a quem crê")
         rule.waitForText("Vida eterna")
+        // The row still opens its topic after the return. Leaving it again puts the list back for
+        // the search.
+        tap("Vida eterna")
+        leaveWithVoltar("Dada a quem crê")
 
         rule.onNodeWithContentDescription("Buscar").performClick()
         // "ação" is a word ending shared by several topics, so more than one result must appear.
